Asking the meet video fragment to take over the main video view only works at one moment. The request must come before the fragment's view exists. A request made after that is remembered but never acted on. The request is also forgotten when the fragment is recreated, for example after a rotation, so the video does not come back into the frame. The request should work whenever it is made, take effect at once if the view is already there, and survive recreation. The frame should also stop being used after its view has been destroyed.

Today the fragment keeps a plain boolean, ownerViewPending, that starts false and is only changed by setOwnerViewPending. The only place that reads it is onViewCreated. There, if the flag is true, video is joined and a main view exists, the fragment makes videoFrame the owner view and switches the window to kAVVideoWindowModeNormal. The field's own comment admits the limit: the flag must be set before the view is created to take effect. A caller who sets it after onViewCreated has run gets no attachment and no mode change. The flag just sits there until the view is torn down and rebuilt.

The second gap is recreation. The flag is an ordinary field with a default of false, and nothing writes it into the saved state. When the system destroys and rebuilds the fragment, the new instance starts with ownerViewPending false. Its onViewCreated then skips the attachment, and the video stays out of the frame even though the caller asked for it. onCreate currently only calls super and ignores savedInstanceState, so nothing restores the value.

A third issue sits between these two. videoFrame is assigned in onViewCreated and never cleared. onDestroyView uses it to detach the owner view and then leaves the reference in place. Once I let setOwnerViewPending act immediately whenever a frame is known, a stale reference would let it attach a frame that is no longer on screen. The existing attachOwnerView has the same exposure today, because its only check on the frame is videoFrame != null. So onDestroyView has to null the field after super.onDestroyView(). That makes "the view exists" and "videoFrame is non-null" mean the same thing. It also narrows attachOwnerView in a way a caller may notice: between onDestroyView and the next onViewCreated it now does nothing, instead of attaching a detached frame. I update its comment to say so.

I move the work that onViewCreated does today into a private helper, attachOwnerViewInNormalMode. It checks for a frame, a joined video and a main view, then sets the owner view and the normal window mode, in the same order as now. onViewCreated calls it when the flag is set. setOwnerViewPending calls it right away when the flag becomes true and a frame exists. Sharing one helper keeps both paths identical: the same conditions and the same two calls on the main view. That matters because the normal-mode switch is part of what "pending" has always meant here.

I considered making setOwnerViewPending call the public attachOwnerView instead. That method never sets the window mode, so a late request would behave differently from an early one, which is worse than the current gap. I also considered changing attachOwnerView itself to switch the mode. But it is public, and callers may rely on it leaving the window mode alone, so it keeps its behaviour apart from the nulled frame.

Setting the flag to false while the view exists does not detach anything. Today false simply means "do not attach when the view is created", and nothing in this class treats it as a detach command. Detaching already happens in onDestroyView under its own condition (the frame has children and a main view exists). I keep that rule instead of inventing a second one. The flag also stays true after a successful attachment, as now, so a view rebuilt from the back stack attaches again just as it does today.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. The current field value is the default, so a bundle without the key changes nothing. The saved value wins over anything set on the fresh instance before onCreate. That fits the usual case, where the container finds the restored fragment rather than configuring a new one. The key is new and private, and the bundle only lives on the device, so no existing saved data depends on it. Bundle is already imported, so no new imports are needed.

Here is a concrete case. The view is created with the flag false, video is joined and a main view exists, and then the container calls setOwnerViewPending(true). Under the present lines, ownerViewPending becomes true and nothing else happens: there is no setOwnerView and the window mode is unchanged. Under the new lines, videoFrame is non-null, so the helper calls setOwnerView(videoFrame) and then setVideoWindowMode(kAVVideoWindowModeNormal) straight away.

A second case covers recreation. The flag was true, the activity rotates, and video is still joined. Today the restored instance has ownerViewPending false, so onViewCreated never makes the frame the owner view. With the change, onSaveInstanceState wrote true, onCreate restores true, and onViewCreated attaches the frame and sets normal mode, as it would have on the first creation.

The conditions stay as they were. If video is not joined or getVideoMainView() returns null, the helper does nothing, just like the present check in onViewCreated. A request made while video is not yet joined is therefore still only retried at the next onViewCreated, or by an explicit attachOwnerView call. I leave that alone because reacting to the join belongs to the meet manager, not this fragment. I also add isOwnerViewPending, so a container can check whether a request is outstanding without keeping its own copy. The field comment changes to describe the new timing, because its "must be set before the view is created" sentence would otherwise become false.

onDestroyView still reads videoFrame.getChildCount() before anything is cleared, and the field is nulled only after super.onDestroyView(). So the detach check sees the same frame it sees today. onDetach and the click forwarding are untouched.

Tests should check several things. setOwnerViewPending(true) after onViewCreated calls setOwnerView with the frame and sets normal mode exactly once. The same call before the view exists attaches only in onViewCreated. setOwnerViewPending(false) never detaches. A save and restore cycle with the flag true leads to attachment in the new instance's onViewCreated. Finally, after onDestroyView, both attachOwnerView and setOwnerViewPending(true) leave the main view untouched.

@@ -19,13 +19,15 @@
 
 public class MeetVideoFragment extends BaseFragment implements MXVideoFrame.OnFrameClickListener {
 
+    private static final String KEY_OWNER_VIEW_PENDING = "owner_view_pending";
+
     private MXVideoFrame videoFrame;
 
     private VideoFragmentListener listener;
 
     /**
-     * When true at onViewCreated, the frame is attached and the window set to normal mode; it must
-     * be set before the view is created to take effect.
+     * When true, the frame is attached and the window set to normal mode, either at onViewCreated
+     * or at once if the view already exists. Kept across recreation of the fragment.
      */
     private boolean ownerViewPending = false;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the frame, or while video is not joined or no
-     * main view exists.
+     * Does nothing while there is no view (before onViewCreated has found the frame or after
+     * onDestroyView), or while video is not joined or no main view exists.
      */
     public void attachOwnerView() {
         if (LiveMeetManager.getInstance().isVideoJoined() && LiveMeetManager.getInstance().getVideoMainView() != null && this.videoFrame != null) {
@@ -72,6 +74,8 @@
             LiveMeetManager.getInstance().getVideoMainView().setOwnerView(null);
         }
         super.onDestroyView();
+        // The frame is gone with the view; later requests must wait for the next onViewCreated.
+        this.videoFrame = null;
     }
 
     @Override
@@ -86,7 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.videoFrame = (MXVideoFrame) view.findViewById(R.id.fl_video_container);
         this.videoFrame.setOnEventListener(this);
-        if (this.ownerViewPending && LiveMeetManager.getInstance().isVideoJoined() && LiveMeetManager.getInstance().getVideoMainView() != null) {
+        if (this.ownerViewPending) {
+            attachOwnerViewInNormalMode();
+        }
+    }
+
+    /**
+     * Attaches the frame as owner view and shows the normal window, if there is a frame, video is
+     * joined and a main view exists.
+     */
+    private void attachOwnerViewInNormalMode() {
+        if (this.videoFrame != null && LiveMeetManager.getInstance().isVideoJoined() && LiveMeetManager.getInstance().getVideoMainView() != null) {
             LiveMeetManager.getInstance().getVideoMainView().setOwnerView(this.videoFrame);
             // show the normal window
             LiveMeetManager.getInstance().getVideoMainView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
@@ -96,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.ownerViewPending = savedInstanceState.getBoolean(KEY_OWNER_VIEW_PENDING, this.ownerViewPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNER_VIEW_PENDING, this.ownerViewPending);
     }
 
     @Override
@@ -109,8 +132,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests that the frame become the owner view in normal window mode. If the view already
+     * exists the request is applied at once, otherwise at onViewCreated. Setting false does not
+     * detach an attached frame.
+     */
     public void setOwnerViewPending(boolean ownerViewPending) {
         this.ownerViewPending = ownerViewPending;
+        if (ownerViewPending && this.videoFrame != null) {
+            attachOwnerViewInNormalMode();
+        }
+    }
+
+    public boolean isOwnerViewPending() {
+        return this.ownerViewPending;
     }
 
 
